The test login and registration helpers assume the server always says yes. When a login is refused, or the backend answers with an HTTP error, the helper starts storing a session before it fails. It overwrites the stored token and user info with whatever came back, then crashes with a bare NullPointerException. A test can therefore never assert a refused login through the helper, and the crash says nothing about what went wrong.

Wanted: only an accepted login is stored. A refused login comes back with the server's code and leaves the session untouched. Transport errors and refused registrations fail with a message naming the step and the mobile.

Both `login` and `register` end in `store`, which takes the Retrofit `Response<LoginEntity>` as it is. It writes the `melnoto_token` header into `UserInfoPrefrenceManager`, calls `setUserInfo(e)`, then reaches through `e.getData().getUser()` for the mobile, picture and name. Nothing checks the HTTP status or the body's code first. The helper is correct only when the server accepts the request.

Take a refused login, say `login(mobile, "wrong")`. The server most likely answers HTTP 200 with a non-"200" code and no user in the data. Today `setHeadToken` stores whatever the header holds, probably null, and `setUserInfo` stores the refusal entity. Then `e.getData().getUser()` throws a NullPointerException. The test sees an unexplained NPE, and the preferences now hold a broken half-session. Any later test in the same sandbox that relies on the stored session inherits that damage.

An HTTP error such as a 500 is worse. `r.body()` is null, so `setUserInfo(null)` runs and then `e.getData()` throws. Again the token has already been overwritten.

This matters because callers do rely on the returned code. One account test asserts that `TestServer.login(mobile, "newpw2").getCode()` is "200". As written, that assertion can never see any other value: a refusal turns into an NPE before `getCode()` is reached. The same holds for the tests that change a password and log in with the new one. If the change silently failed, they would get a crash instead of a clear failure.

The fix is to give `store` three outcomes. If the response is not successful at the HTTP level, or has no body, nothing was answered at all, so it throws an `IOException`. The message names the step and the mobile and gives `r.code()`, for example "login 13800000001: HTTP 500". `login` and `register` already declare `IOException`, so their signatures stay. If a body came back but the server did not accept it, `store` returns the entity untouched and writes nothing. The caller then gets the server's own code to assert on, and the previous session stays as it was. Only an accepted answer is stored, in the same order as today. To build the message, `store` gains a first parameter describing the call. It is private, so no caller is affected.

What counts as accepted needs one small private predicate. The code is "200", and the data and its user are present, since storing needs all three. I keep the user check in the predicate rather than only the code. A "200" with no user would otherwise bring back the very NPE I am removing. I am assuming that registration also answers "200" on success. That is probably so, since the backend-rules test checks a phone login for "200" and the response type is the same, but it still has to be checked against the server.

`register` differs from `login` in one respect. Its callers use the returned mobile as an already logged-in fresh user and never look at a code. Returning quietly after a refusal would hand them a mobile nobody is logged in as. So `register` throws an `IllegalStateException` naming the mobile and the refused code when `store` returns an entity that was not accepted. It also stops ignoring the verify-code request. If sending the code fails at the HTTP level, the registration that follows cannot succeed, so it throws an `IOException` right there rather than failing one step later with a less telling message. The response type of `getVerifyCode` is not something this helper needs, so a wildcard `Response<?>` holds it.

I considered throwing from `login` on any refusal as well. That would make the existing `getCode()` assertions pointless and would rule out tests of wrong passwords, so a refused login returns rather than throws. I also considered clearing the stored session on a refused login. But I only know the setters this helper already calls and `login()`, not a logout, and leaving the previous session unchanged is the more predictable contract anyway.

Callers with good credentials notice nothing. `login(MOBILE, PASSWORD)` on the seeded user still stores the token, user info, mobile, head and name, and returns the same entity. `register()` still returns "13900000001" for the first user in a sandbox. The visible differences are all on failure paths: a refused login now yields its code instead of an NPE, and HTTP errors and refused registrations raise exceptions with readable messages. The comments on the class, `login` and `register` get updated to say that only accepted logins are stored. A test worth adding would log in with a wrong password and assert that the code is not "200" and that `getMobile()` still returns the previously stored mobile.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: one backend replacement per JVM on a free port, with api.server and the HTTP proxy
- * pointing the app at it, and logins that store the token and user the way LoginModel and LoginPresenter do.
+ * pointing the app at it, and logins that store the token and user the way LoginModel and LoginPresenter do,
+ * once the server has accepted them.
  */
 public class TestServer {
     /** The seeded user: owns live course 31 and package 22 (with courses 13 and 14), holds coupon 1. */
@@ -66,25 +67,50 @@
         }
     }
 
-    /** Logs in with the password as LoginActivity hashes it and stores the session. */
+    /**
+     * Logs in with the password as LoginActivity hashes it. The session is stored only when the server
+     * accepts the login; a refused login comes back with the server's code and leaves the stored session
+     * as it was.
+     */
     public static LoginEntity login(String mobile, String password) throws IOException {
         get();
         String pwd = MD5Util.md5Code(mobile + MD5Util.md5Code(password));
-        return store(ApiUtils.getPost().login("account", mobile, pwd).execute());
+        return store("login " + mobile, ApiUtils.getPost().login("account", mobile, pwd).execute());
     }
 
-    /** Registers a new user (owning nothing) with a fresh mobile, logs it in and returns the mobile. */
+    /**
+     * Registers a new user (owning nothing) with a fresh mobile, logs it in and returns the mobile.
+     * Fails when the code cannot be sent or the registration is refused, rather than returning a mobile
+     * nobody is logged in as.
+     */
     public static String register() throws IOException {
         get();
         String mobile = String.format("1390000%04d", ++users);
-        ApiUtils.getPost().getVerifyCode(mobile).execute();
-        store(ApiUtils.getPost().register("", PASSWORD, mobile, server.verifyCode(mobile), "新同学", PASSWORD).execute());
+        Response<?> sent = ApiUtils.getPost().getVerifyCode(mobile).execute();
+        if (!sent.isSuccessful()) {
+            throw new IOException("verify code for " + mobile + ": HTTP " + sent.code());
+        }
+        LoginEntity e = store("register " + mobile,
+                ApiUtils.getPost().register("", PASSWORD, mobile, server.verifyCode(mobile), "新同学", PASSWORD).execute());
+        if (!accepted(e)) {
+            throw new IllegalStateException("register " + mobile + " refused with code " + e.getCode());
+        }
         return mobile;
     }
 
-    private static LoginEntity store(Response<LoginEntity> r) {
+    /**
+     * Stores the session from an accepted answer and returns the answer. A refused answer is returned
+     * without storing anything; an HTTP error or an empty body fails with what was asked.
+     */
+    private static LoginEntity store(String what, Response<LoginEntity> r) throws IOException {
+        LoginEntity e = r.body();
+        if (!r.isSuccessful() || e == null) {
+            throw new IOException(what + ": HTTP " + r.code());
+        }
+        if (!accepted(e)) {
+            return e;
+        }
         UserInfoPrefrenceManager m = UserInfoPrefrenceManager.getInstance();
-        LoginEntity e = r.body();
         m.setHeadToken(r.raw().headers().get("melnoto_token"));
         m.setUserInfo(e);
         m.setMobile(e.getData().getUser().getMobile());
@@ -93,4 +119,9 @@
         m.setName(e.getData().getUser().getShowName());
         return e;
     }
+
+    /** Whether the server took the login or registration: code "200" with the user in its data. */
+    private static boolean accepted(LoginEntity e) {
+        return "200".equals(e.getCode()) && e.getData() != null && e.getData().getUser() != null;
+    }
 }
